A pager call requested while another is under way is dropped without a trace, so a second, different alarm may never reach anyone. A call is also lost when the modem's answer comes a moment late. Once the modem has answered one call, later calls dial even if it is silent.

Different calls should wait their turn, with a repeat of one in progress or waiting still ignored. Each call should judge the modem afresh and allow it up to ten seconds to answer. A call that was never dialled should get three attempts in all, five seconds apart.

I start with what happens when two alarms come close together. call() checks session, and if it is not null it returns at once. The second crdType is not remembered anywhere and nothing is printed, so the caller has no means of knowing that the page is not going out. For a class whose one job is to get a page out, that is the worst failure it can have: it is silent, and it strikes when several things go wrong at the same time.

The second weakness is the readiness test. The present code sends request 1 and request 6 and then looks at ready once. If the reply to request 1 has not arrived by then, the whole dialling block is skipped, and the call goes on to hang up, close the port and clear session. The page is gone although the modem may have been fine and only slow. The same happens when opening the port throws: the exception is printed and the call is over.

The third weakness makes the second harder to notice. ready is static, starts as false, and modemEvent sets it to true on an event of type 5 that answers request 1. The run code only reads it. After the first good reply the flag therefore describes some earlier call and not the current one. A later call to a modem that is switched off finds ready already true and issues the dial request into silence.

These belong together, because a queue alone would make the stale flag matter more. Calls would follow each other directly, each one trusting the answer given to its predecessor. Resetting the flag alone would be worse still: if the library delivers its events from another thread, which is probable but has to be checked, a late reply currently at least helps the next call, and with a plain reset no call would ever be dialled. So the reset needs a bounded wait beside it.

For the queue I keep session as it is, the single marker of a call in progress, and add a list of the codes that wait behind it. When a call ends, finishSession() clears session and starts the next waiting code under the same class lock that call() takes. No request can slip between the clearing and the next start. The port is closed before that point, so the next session can open it. The stored port name is read when a waiting call starts, so a setting changed in the meantime is respected.

A plain queue has one danger. Callers probably repeat call() for as long as an alarm condition lasts, and today the early return absorbs those repeats. If every one of them were queued, a person would be paged over and over long after the event. So a code equal to the dialMode of the running session is ignored, as today, and so is a code that is already waiting. This also bounds the list: it can never hold more entries than there are distinct codes.

Take call(1) followed, while it is still running, by call(2), call(2) and call(1). Under the present lines the last three all return early and only code 1 is dialled. Under the new lines the first call(2) puts 2 on the list, the second finds it there, and the last call(1) matches the running session. When code 1 finishes, a session for code 2 starts, and after that the list is empty and session stays null.

For that comparison dialMode has to belong to the session it describes, so I make it an instance field. The port, the streams, the modem and both flags go the same way. They are all private, so nothing outside the class can depend on their being static. setDTR then works on the port of the object it is called on, which is the same object that is handed to the modem as its interface provider.

The wait itself lives in awaitReady(), which returns as soon as ready is true or after READY_TIMEOUT, 10000 milliseconds. It loops against a deadline, so a spurious wake-up neither ends it early nor restarts the full time. I use a private lock object and not the instance, because the instance is a Thread and Thread uses its own monitor for join. If the reply has already come when the wait begins, there is no delay at all, so a library that answers synchronously loses nothing on the good path.

Next is trying again. Repeating a pager call is only safe if the first attempt cannot have reached anyone. I considered using connected as the criterion, since the code has an empty test on it after dialling, but a pager service need not answer with a carrier, so an unconnected call may well have delivered its page. The safe line is the dial request. placeCall() sets dialled to true just before request 3, so even an exception thrown by that request counts as dialled and the call is not repeated.

With MAX_ATTEMPTS at 3, a modem that never answers gets three tries with two pauses of 5000 milliseconds between them. That is 10 + 5 + 10 + 5 + 10, so about 40 seconds of waiting in addition to whatever the modem library itself takes. For a modem that replies two seconds after the requests, the present lines read ready as false on a first call and dial nothing, while the new lines wait those two seconds and dial on the first attempt. For a modem that goes silent after an earlier success, the present lines dial anyway and the new ones do not.

Each attempt must leave the port free for the following one, so the hang-up and the close have to run per attempt and not once per thread. The present cleanup sits in a while loop whose body runs exactly once, and I turn it into hangUp() with the same two guarded steps. The one difference is that port becomes null even if close() throws, so a later attempt that fails to open does not close the old port a second time. An interrupt during the wait is passed on, so no dialling follows and the pause in run() ends the session.

Two side effects deserve attention. session now stays occupied longer when calls are waiting or being retried, so any other code that reads it as a busy sign will see that for longer, and this should be checked. Also, finishSession() is called from a finally block, so an Error such as a missing native library no longer leaves session set for good, which would strand everything that waits behind it. A caller of call() is not held up by any of the waiting, since that all takes place on the session's thread.

A test should use a stand-in for the serial side and pin down the order of the calls: two distinct codes dialled one after the other, and repeated codes dialled once. It should show that a late reply within the limit leads to one dial, that no reply leads to three openings of the port and no dial, and that an exception from the dial request leads to no second attempt. Finally, a successful call followed by a silent modem should dial only once, as that is the case the old static flag hides.

@@ -1,10 +1,11 @@
 /*
- * Places one outgoing pager call over a serial modem on its own thread. call() creates the single
- * session, and its run() opens the port and brings the modem up. It then builds a dial string from
- * stored settings, dials, and afterwards always hangs up, closes the port and clears session. The
- * modem library reports progress through modemEvent and statusMsgEvent, which set the ready and
- * connected flags that run() reads. The port, streams, modem and flags are static, so every
- * instance shares them.
+ * Places outgoing pager calls over a serial modem, one at a time, each on its own thread. call()
+ * creates the single session, or queues the call while a session exists. placeCall() opens the
+ * port, brings the modem up, builds a dial string from stored settings, dials, and afterwards hangs
+ * up and closes the port; run() repeats it a few times as long as nothing was dialled. The end of a
+ * session starts the next waiting call. The modem library reports progress through modemEvent,
+ * which sets the ready and connected flags. The port, streams, modem and flags belong to the
+ * session, so no call sees what an earlier one left behind.
  */
 package unnamed;
 
@@ -18,22 +19,33 @@
 import Serialio.modem.ModemStatusAcceptor;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import monitor1.Monitor1;
 
 public final class DialupModem extends Thread implements ModemInterfaceProvider,ModemStatusAcceptor {
-  private static SerialPortLocal port;
-  private static Modem modem =null;
+  /** How often a call is tried in all when the modem does not get as far as dialing. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between two attempts, in milliseconds. */
+  private static final long RETRY_DELAY = 5000L;
+  /** Longest wait for the modem to report ready, in milliseconds. */
+  private static final long READY_TIMEOUT = 10000L;
+  private SerialPortLocal port;
+  private Modem modem =null;
   private Locale locale =new Locale("en","US");
-  private static boolean connected =false;
-  private static boolean ready = false;
-    private static int dialMode;
-    private static SerOutputStream outStream;
-    private static SerInputStream inStream;
+  private boolean connected =false;
+  /** Guards ready, which modemEvent may set from another thread. */
+  private final Object readyLock = new Object();
+  private boolean ready = false;
+    private int dialMode;
+    private SerOutputStream outStream;
+    private SerInputStream inStream;
     private String devName;
     /** The pager call under way, if any. */
     static DialupModem session;
+    /** The crdType of each call waiting for session to end, oldest first and without repeats. */
+    private static final LinkedList<Integer> pending = new LinkedList<Integer>();
   DialupModem(long packetTimeout,String portName,int packetLen, int crdType){
     modem =null;
     devName = portName;
@@ -41,19 +53,53 @@
   }
 
   /**
-   * Starts a pager call on the pager modem's port (item 280) unless one is under way; crdType
-   * chooses what is dialled, as run() reads it.
+   * Starts a pager call on the pager modem's port (item 280), or lets it wait its turn while
+   * another is under way; crdType chooses what is dialled, as placeCall() reads it. A crdType
+   * that is already being placed or already waiting is not taken a second time.
    */
   static synchronized void call(int crdType){
-    // Returns without effect while a session exists, and session is cleared only at the end of
-    // run(), so at most one call is in progress; being synchronized guards this check-and-set
-    // against concurrent callers.
-    if (session != null) return;
+    // session is cleared only by finishSession(), so at most one call is in progress; both
+    // methods lock the class, which guards the check-and-set against concurrent callers.
+    if (session == null) {
+      startSession(crdType);
+      return;
+    }
+    Integer code = Integer.valueOf(crdType);
+    if (session.dialMode != crdType && !pending.contains(code)) pending.add(code);
+  }
+
+  private static synchronized void startSession(int crdType){
     session = new DialupModem(0L, UpsCommands.readString(Monitor1.platform,280,-1,0), 0, crdType);
     session.start();
   }
 
+  /** Clears session and starts the call that has waited longest, if any. */
+  private static synchronized void finishSession(){
+    session = null;
+    Integer next = pending.poll();
+    if (next != null) startSession(next.intValue());
+  }
+
   public final void run(){
+    try {
+      int attempt = 1;
+      // Only an attempt that never dialled is repeated, so nobody is paged twice for one call.
+      while(!placeCall() && attempt < MAX_ATTEMPTS){
+        attempt++;
+        sleep(RETRY_DELAY);
+      }
+    }catch(InterruptedException e){  System.out.println("pager call interrupted");
+    }finally {
+      finishSession();
+    }
+  }
+
+  /** Makes one attempt at the call; returns whether it got as far as dialing. */
+  private boolean placeCall(){
+    boolean dialled = false;
+    synchronized(readyLock){
+      ready = false;
+    }
     try {
       SerialConfig config =new SerialConfig(devName);
       config.setHandshake(2);
@@ -73,8 +119,8 @@
       modem.request(6);
 
       // ready is set only by modemEvent on an event of type 5 answering request 1, so dialing
-      // happens only if that reply has arrived by this point.
-      if (ready) {
+      // happens only if that reply arrives within READY_TIMEOUT.
+      if (awaitReady()) {
         String tempStr="";
         // Mode 0 dials one stored number as it is; every other mode assembles the number from
         // several stored parts.
@@ -132,6 +178,8 @@
             }
         }
         modem.setPhoneNumber(tempStr);
+        // Set before the request: if that fails halfway, the page may still have gone out.
+        dialled = true;
         modem.request (3);
         modem.request (6);
         modem.request (7) ;
@@ -140,23 +188,40 @@
       }
     }catch(Exception e){  System.out.println("modem exception=" + e.toString());
     }
-    boolean breakLoop=true;
-    // The body runs once, including after an exception above; each step has its own try, so a null
-    // modem or port left by a failed setup does not stop the remaining cleanup.
-    while(breakLoop){
-      // hang up and release the port
+    hangUp();
+    return dialled;
+  }
+
+  /** Waits until the modem reports ready, at most READY_TIMEOUT; returns whether it did. */
+  private boolean awaitReady(){
+    long deadline = System.currentTimeMillis() + READY_TIMEOUT;
+    synchronized(readyLock){
       try {
-        modem.request(5);
-      }catch(Exception excp){}
-      modem = null;
-      try {
-        port.close();
-        port = null;
-      }catch(Exception excp){}
-      breakLoop=false;
-    }
-    // Clearing session lets the next call() start a new pager call.
-    session = null;
+        long left = READY_TIMEOUT;
+        while(!ready && left > 0){
+          readyLock.wait(left);
+          left = deadline - System.currentTimeMillis();
+        }
+      }catch(InterruptedException e){
+        // Kept for the pause in run(), which then ends the session.
+        interrupt();
+      }
+      return ready;
+    }
+  }
+
+  /** Hangs up and releases the port, so that the next attempt or call can open it. */
+  private void hangUp(){
+    // Each step has its own try, so a null modem or port left by a failed setup does not stop
+    // the remaining cleanup.
+    try {
+      modem.request(5);
+    }catch(Exception excp){}
+    modem = null;
+    try {
+      port.close();
+    }catch(Exception excp){}
+    port = null;
   }
 
   public final void statusMsgEvent(String str){
@@ -165,7 +230,7 @@
 
     public final void setDTR(boolean onOff)throws java.io.IOException
   {
-    // Uses the shared static port, so it only works while a session has the port open.
+    // Uses this session's own port, so it only works while an attempt has the port open.
     port.setDTR(onOff);
   }
     public final String getDevName(){
@@ -194,7 +259,10 @@
       case 5:
         if(reqEventType == 1)
         {
-          ready = true;
+          synchronized(readyLock){
+            ready = true;
+            readyLock.notifyAll();
+          }
         }
         if(reqEventType == 3)
         {
